Answering a quiz question makes the tracker throw away and redraw every marker and divider, although usually only the answered question and the next current one look different. On a long quiz that is wasted work on each answer, and the list is told that everything may have changed. Recording an answer should refresh only the markers whose picture is out of date, swap them in place without a fade, and leave the dividers alone. A call that changes no marker should refresh nothing. The markers shown for each state must stay the same.

Today setAnswer finishes by recomputing currentQuestion as the first null slot in answers and then calling notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind picks the marker image from scratch and also sets the divider's visibility, even though the divider depends only on whether the row is last, which an answer cannot alter.

Take three questions with all slots null and currentQuestion at 0, so the rows show current, pending, pending. Calling setAnswer(0, true) makes answers [true, null, null] and currentQuestion 1. The rows should become done, current, pending. Under the present lines all three are rebound; only rows 0 and 1 actually look different, and row 2 gets the same image and the same divider state again. With twenty questions the useful work is still two rows, and the remainder of the visible rows are redone for nothing.

The obvious shortcut is to notify the answered index and the new currentQuestion, but that is wrong in some cases. If currentQuestion starts at 2 while every slot is null, setAnswer(0, false) moves the current marker to 1, so row 2 has to lose it as well. Besides, answers is a public mutable list, and a caller may write to it directly and count on the next setAnswer to bring every row up to date. Notifying a fixed pair of positions would quietly drop that.

So I compare against what is really on screen. The adapter keeps drawnMarkers, one drawable id per question, with 0 for a row that has never been bound, and every bind writes the id it used. After recomputing currentQuestion, setAnswer walks the positions and notifies each one whose recorded id differs from what markerFor now gives. In the first example that is rows 0 and 1; in the case starting at 2 it is all three. A direct write to answers that no bind has picked up also shows as a mismatch, so it is still caught.

Taking a snapshot of the markers before and after the call would be simpler on paper, but it misses exactly that direct write, because both snapshots would already contain it. DiffUtil would find the same positions, yet it is made for inserts, moves and removals, and here the rows are a fixed series where position is identity. A plain loop over a small array is easier to read and needs nothing new imported.

A bare notifyItemChanged would bring a visible side effect: the default item animator cross-fades a changed row between two holders. I pass a payload instead, which lets the default animator reuse the same holder, so the picture simply swaps. The payload overload of onBindViewHolder then draws only the marker. Without that payload it hands over to super, which goes to the ordinary bind and sets the divider too. RecyclerView drops payloads for views that are not attached, and those rows get the full bind, which is correct for them.

The choice of image moves into markerFor with its order intact: a true or false answer wins over being the current position, and only an unanswered row can be current or pending. Both binding paths go through drawMarker, so the recorded id cannot drift from the image that was set. Two answers given before the next layout pass are safe as well: the second call may notify a row again, which RecyclerView merges, and a row already marked is bound with the latest state whatever the second call finds. Rows never bound hold 0 and are notified too, which costs next to nothing.

When the last open question is answered, indexOfFirst gives -1 and no row is current; the answered row is then normally the only mismatch. A null isCorrect with nothing out of date now sends no notification at all. The one thing a caller could notice is that an AdapterDataObserver waiting for onChanged after an answer would now receive item range changes instead. I think it unlikely that anyone registers one on this tracker, but it should be checked. The comments that promise a redraw of every row have to change along with the behaviour.

A test should attach an observer and bind all three rows first. It should pin that setAnswer(0, true) from the initial state reports positions 0 and 1 and not 2, that starting at 2 reports all three, that a following setAnswer(1, null) after rebinding reports nothing, and that a direct write to answers is reported on the next call. A bind with the payload should change the marker and leave the divider's visibility as it was.

@@ -2,7 +2,7 @@
  * Draws one marker per quiz question, with a divider between markers, showing whether the question
  * was answered right or wrong, is the current one, or is still pending. The answers list starts
  * all null; setAnswer fills one slot, moves the current marker to the first slot still empty, then
- * redraws every row.
+ * redraws only the markers that no longer match.
  */
 package adapters
 
@@ -23,9 +23,15 @@
     // null marks a question that has not been answered yet
     val answers = MutableList<Boolean?>(questionCount ?: 0) { null }
 
+    // Drawable each row last showed; 0 for a row that has not been bound yet
+    private val drawnMarkers = IntArray(questionCount ?: 0)
+
+    // Tells a bind that only the marker is out of date, not the divider
+    private val markerPayload = Any()
+
     /**
      * A null isCorrect leaves the answers unchanged but still recomputes the current question and
-     * redraws.
+     * redraws any marker that is out of date.
      */
     fun setAnswer(index: Int, isCorrect: Boolean?) {
         if (isCorrect != null) {
@@ -36,7 +42,12 @@
         currentQuestion = answers.indexOfFirst {
             it == null
         }
-        notifyDataSetChanged()
+        // Compared with what was drawn, so direct changes to answers are picked up here too.
+        for (position in drawnMarkers.indices) {
+            if (drawnMarkers[position] != markerFor(position)) {
+                notifyItemChanged(position, markerPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,16 +63,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as QuizQuestionTrackerViewHolder).binding
 
-        // An answered row shows its result even when it is the current position.
-        if (answers.getOrNull(position) == true) {
-            binding.questionTracker.setImageResource(R.drawable.ic_quiz_contest_question_done)
-        } else if (answers.getOrNull(position) == false) {
-            binding.questionTracker.setImageResource(R.drawable.ic_wrong_answer_indicator)
-        } else if (position == currentQuestion) {
-            binding.questionTracker.setImageResource(R.drawable.ic_current_question_quiz_contest)
-        } else {
-            binding.questionTracker.setImageResource(R.drawable.ic_question_quiz_contest)
-        }
+        drawMarker(binding, position)
 
         val isLastItem = position == questionCount?.minus(1)
 
@@ -73,6 +75,34 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(markerPayload)) {
+            drawMarker((holder as QuizQuestionTrackerViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawMarker(binding: QuizQuestionTrackerBinding, position: Int) {
+        val marker = markerFor(position)
+        binding.questionTracker.setImageResource(marker)
+        drawnMarkers[position] = marker
+    }
+
+    // An answered row shows its result even when it is the current position.
+    private fun markerFor(position: Int): Int {
+        return when {
+            answers.getOrNull(position) == true -> R.drawable.ic_quiz_contest_question_done
+            answers.getOrNull(position) == false -> R.drawable.ic_wrong_answer_indicator
+            position == currentQuestion -> R.drawable.ic_current_question_quiz_contest
+            else -> R.drawable.ic_question_quiz_contest
+        }
+    }
+
     inner class QuizQuestionTrackerViewHolder(val binding: QuizQuestionTrackerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
